Itinerary parsing should cope with incomplete section data. Today, a response whose "sections" field is missing or null probably makes the reader throw a NullPointerException after the object has been read. A null entry inside the sections array would do the same. There is also an inconsistency: an itinerary whose sections carry no bounds at all gets an empty bounds object instead of no bounds, so consumers cannot tell it from real bounds.

The wanted behaviour is that parsing always succeeds in these cases. Sections that are present are still linked back to their itinerary. The bounds are null unless at least one section actually contributes bounds.

The reader works in two stages. First it walks the object's fields, delegating "sections" to the shared section list adapter. After endObject it runs a for-each loop over itinerary.sections. That loop sets each section's back link to the itinerary and grows itinerary.bounds. The Bounds is created lazily on the first section, and each section's bounds are added through addBounds when present.

That loop has three weak spots, and all of them concern how an itinerary is assembled from its sections.

The first is a null list. The loop dereferences itinerary.sections unconditionally. This adapter's own convention is to return null for a JSON null token, and the section list adapter probably follows the same pattern. So "sections": null probably leaves itinerary.sections null, and the for-each then throws. If the key is absent, the outcome depends on how Itinerary initialises the field, which I would still have to check. The current loop, though, assumes the list is never null. A partial response, such as one for an itinerary that could not be routed, should not take down the whole read, and the whole response array with it.

The second is a null element. If the sections array contains a null, the section adapter probably yields a null element. The loop then writes section.itinerary on it and throws.

The third is the bounds semantics. The existing comment states them plainly: an empty section list keeps null bounds, but a list whose sections all lack bounds gets a freshly constructed, empty Bounds. Both cases mean "no geographic extent is known". Only the first says so in a way a consumer can test. An empty Bounds handed to a map view will probably be treated as a real area. I want one rule: bounds exist only when at least one section contributes some.

Two simple routes suggest themselves. One is to wrap the current loop in a null check and add a null check on each element. That fixes the crashes but leaves the bounds inconsistency, and it keeps two separate concerns tangled in the body of read. The other is to split the post-processing into two small private static helpers. The first links sections to the itinerary. The second computes and returns the merged bounds. read then just calls them after endObject. The helpers take the Itinerary and touch nothing else, so they have no shared state. That matches the class's stated assumption that its adapters keep no state between reads. Returning the Bounds rather than mutating inside the loop also makes the "null unless something contributes" rule obvious. The local starts as null, is created only when a section with non-null bounds is met, and is returned as is. I prefer the split.

The linking helper returns early when the list is null. Otherwise it sets section.itinerary on every non-null element. The bounds helper also returns null for a null list. It skips null elements and elements whose bounds are null. It creates a new Bounds the first time it meets a contributing section and calls addBounds for each contributing section, exactly as today. So for any itinerary that has at least one section with bounds, the resulting Bounds is built by the same sequence of calls as before.

A few cases show the difference. Suppose sections is [A with bounds bA, B without bounds]. Today, A creates a new Bounds and bA is added, B adds nothing, and both get their back link. After the change, A and B still get their back link. The helper creates a Bounds on A, adds bA, and skips B, so the result is the same. Now suppose sections is [B] with B lacking bounds. Today the itinerary ends up with an empty Bounds; after the change its bounds are null. With "sections": null, today the loop probably throws a NullPointerException. After the change the itinerary is returned with sections null and bounds null. With [null, A], today the loop throws on the first element. After the change, A is linked and the bounds are built from bA.

One thing I am deliberately not doing is replacing a null sections field with an empty list or filtering nulls out of the list. The type of the sections field is declared elsewhere, and substituting a different list instance would change what callers see in a way the task does not ask for. The parsed list stays exactly as the section adapter produced it. The reader simply stops tripping over its gaps. Assigning itinerary.bounds from the helper instead of building it in place also assumes the field starts out null on a fresh Itinerary. The old lazy-creation check implies that it does, so this is probably safe.

The caller-visible change is the all-boundless case: such an itinerary now has null bounds, not an empty Bounds. Code reading itinerary.bounds probably already handles null, because an itinerary with an empty section list got null before. The task states this change explicitly. Field parsing, the title-to-type mapping, the date conversions and the unsupported write are left as they are.

The comments need to follow. The file header currently says each section is pointed back and the bounds are built by merging. It should now mention that only non-null sections are linked, that the merge uses the bounds the sections actually carry and stays null when none do, and that a missing or null sections field is tolerated. The long comment about lazy creation and "empty Bounds" becomes false and moves into the helper's javadoc in corrected form. I also add a short note at the "sections" case saying the list may come back null or with null entries, and that post-processing deals with it, so nobody adds a second guard there.

Tests should pin down several cases. With two bounded sections, every section's back link points at the returned itinerary, and the bounds equal a new Bounds with both added. With only boundless sections, the bounds are null. A "sections": null payload parses without an exception and yields null sections and null bounds. A payload without a sections key parses without an exception. A sections array containing a null alongside a bounded section links the real section and takes its bounds. A regression check should also confirm that the scalar fields and dates are still read when sections are absent, which guards against the post-processing ever again aborting the whole read.

@@ -1,8 +1,10 @@
 /*
  * Reads one itinerary object. Scalar fields go through GsonTypeAdapterUtils, and the nested
  * distances, waypoints and sections go to their own shared adapters on the same stream. After the
- * object is read, each section is pointed back at its itinerary, and the itinerary's bounds are
- * built by merging the bounds of its sections. Writing is not supported.
+ * object is read, each non-null section is pointed back at its itinerary, and the itinerary's
+ * bounds are built by merging the bounds its sections actually carry. An itinerary whose sections
+ * contribute no bounds keeps null bounds. A missing or null "sections" field, and null entries in
+ * the sections array, are tolerated instead of failing the whole read. Writing is not supported.
  */
 package fr.nornetor.core.itinerary.webservices.adapters;
 
@@ -46,6 +48,60 @@
 		throw new RuntimeException("Not implemented yet !");
 	}
 
+	/**
+	 * Points every section back at its itinerary. The back link lets code that holds only a
+	 * section reach its parent itinerary. It is set here because the section adapter runs before
+	 * the parent object exists. A null section list is left untouched, and null entries are
+	 * skipped.
+	 */
+	private static void linkSections(Itinerary itinerary)
+	{
+		if (itinerary.sections == null)
+		{
+			return;
+		}
+
+		for (ItinerarySection section : itinerary.sections)
+		{
+			if (section != null)
+			{
+				section.itinerary = itinerary;
+			}
+		}
+	}
+
+	/**
+	 * Merges the bounds of the itinerary's sections. The Bounds is created lazily on the first
+	 * section that carries bounds, and the others widen it one by one through addBounds. When no
+	 * section carries bounds (including a null or empty section list), null is returned, so an
+	 * itinerary never ends up with an empty Bounds that looks like a real extent.
+	 */
+	private static Bounds mergeSectionBounds(Itinerary itinerary)
+	{
+		if (itinerary.sections == null)
+		{
+			return null;
+		}
+
+		Bounds bounds = null;
+		for (ItinerarySection section : itinerary.sections)
+		{
+			if (section == null || section.bounds == null)
+			{
+				continue;
+			}
+
+			if (bounds == null)
+			{
+				bounds = new Bounds();
+			}
+
+			bounds.addBounds(section.bounds);
+		}
+
+		return bounds;
+	}
+
 	@Override
 	public Itinerary read(JsonReader in) throws IOException
 	{
@@ -80,6 +136,8 @@
 					itinerary.duration = GsonTypeAdapterUtils.getInt(in);
 					break;
 				case "sections":
+					// The list may come back null, or hold null entries; the post-processing after
+					// endObject copes with both, so no guard is needed here.
 					itinerary.sections = itinerarySectionListGsonAdapter.read(in);
 					break;
 				case "estimatedDatetimeOfDeparture":
@@ -99,28 +157,10 @@
 		in.endObject();
 
 		// Add links between current Itinerary and ItinerarySections
-		// Compute Itinerary bounds
-		for (ItinerarySection section : itinerary.sections)
-		{
-			// The back link lets code that holds only a section reach its parent itinerary. It is
-			// set here because the section adapter runs before the parent object exists.
-			section.itinerary = itinerary;
+		linkSections(itinerary);
 
-			// Bounds are created lazily on the first section. An itinerary with an empty section
-			// list therefore keeps null bounds, while one whose sections all lack bounds gets an
-			// empty Bounds.
-			if (itinerary.bounds == null)
-			{
-				itinerary.bounds = new Bounds();
-			}
-
-			// Sections without bounds add nothing, and the others widen the itinerary bounds one
-			// by one through addBounds.
-			if (section.bounds != null)
-			{
-				itinerary.bounds.addBounds(section.bounds);
-			}
-		}
+		// Compute Itinerary bounds from the sections that carry some
+		itinerary.bounds = mergeSectionBounds(itinerary);
 
 		return itinerary;
 	}
